The tracker keeps every destroyed activity for the whole life of the process: each onDestroy adds a name and a time to the finished lists, and nothing ever removes them. In a long-running app that opens and closes many screens, this history keeps growing. Every crash or ANR report then carries an ever-longer "finish_activities" array, and memory use creeps upward. The finished history should be bounded the way the event history already is. By default it should keep only the most recent destroys, and the app should be able to change that limit through `setMaxFinishedActivities`.

Today onActivityDestroyed appends the class name to finishedActivityNames and the current wall-clock time to finishedActivityTimes. The comment next to those calls says it directly: the finished lists are only ever appended to, so they grow with every destroy. The event history does not have this problem. obtainRecord stops growing activityRecords once it holds maxRecords entries and recycles the head instead. The finished lists have no equivalent limit, so they are the one unbounded structure in the tracker. Everything in them is serialised into "finish_activities" whenever toJson runs, which is probably on every crash report, since the ANR and Java crash providers receive the tracker.

I want a limit beside maxRecords, with the same default of 50, so that both histories behave alike. When a destroy pushes the lists past the limit, the oldest entries are dropped. The newest destroys are the ones worth having in a crash report, and buildFinishedActivitiesJson already emits entries in destroy order. Dropping from the front keeps that order and keeps the newest events.

I considered reusing the recycle trick from obtainRecord, but it does not fit here. Those are two parallel ArrayLists of Strings and Longs, not mutable records. The simpler approach is a small private helper that removes index 0 from both lists while the names list is longer than the limit. Removing at the same index in both lists keeps name i paired with time i, which buildFinishedActivitiesJson relies on. When the pairing breaks today, that method's catch of Throwable silently truncates the output. The helper only removes a time if the times list is non-empty, so an unexpected mismatch cannot throw. Removing index 0 from an ArrayList shifts the rest, but with a limit in the tens this costs nothing.

The limit should be adjustable, because an app with many short-lived screens might want more context and a memory-conscious one less. I expose an instance method that sets the limit and trims immediately. If the app lowers the limit after many destroys, the stored lists shrink at once instead of waiting for the next onDestroy. Values below 1 are ignored and the current limit stays. A limit of zero or less would make the trimming loop clear the lists on every destroy, and that is almost certainly a mistake rather than a wish. Callers reach the method through getInstance(), as CrashReporter already does for getCurrentActivityName.

In the destroy callback, the trim runs after both add calls, so the lists are never trimmed mid-pair. The comment there currently claims the lists grow without bound, so I rewrite it to describe the limit. The javadoc on buildFinishedActivitiesJson ("Same pairing for destroyed activities, in destroy order, with each time taken at onDestroy") stays true. getFinishedActivityNames and getFinishedActivityTimes, which carry no comments, still hand out the live lists. Anyone who mutates those lists directly can still exceed the limit until the next destroy or setter call. That matches how the alive lists are exposed today.

For a concrete case, take an app that destroys 60 activities, A1 through A60. Today toJson yields a "finish_activities" array of 60 objects, starting with A1. With the change the array holds 50 objects, A11 through A60, each with its original onDestroy time. If the app then calls the setter with 10, the lists immediately shrink to A51 through A60. A further destroy of A61 leaves A52 through A61. A call with 0 or -5 changes nothing.

Threading stays as it is. The callbacks run on the main thread, and the setter will probably be called there too during app setup. toJson reads these lists without locking today, and I do not change that.

A test should destroy more than 50 activities and check two things. First, the names and times lists both have size 50. Second, the first name is the 50th-from-last destroyed. Lowering the limit with the setter should shrink both lists at once and keep the newest entries. A non-positive argument should leave the limit and contents untouched. The alive lists, the event records and "finish_activities" for fewer than 50 destroys must come out exactly as they do now.

@@ -132,6 +132,11 @@
      * instead of growing the list.
      */
     private int maxRecords = 50;
+    /**
+     * Capacity of the finished lists: once a destroy takes them past this size, the oldest names
+     * and times are dropped together so the pairing by index is kept.
+     */
+    private int maxFinishedActivities = 50;
     private Context context;
 
     private Application application;
@@ -377,6 +382,18 @@
 
     public static List getFinishedActivityTimes(ActivityTracker tracker) {
         return tracker.finishedActivityTimes;
+    }
+
+    /**
+     * Sets how many destroyed activities the finished lists keep, dropping the oldest entries at
+     * once if more are stored; values below 1 are ignored and the current limit stays.
+     */
+    public void setMaxFinishedActivities(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxFinishedActivities = max;
+        trimFinishedActivities();
     }
 
     @NonNull
@@ -519,13 +536,14 @@
                     }
 
                     // Recorded even when no alive entry matched, for example for an activity
-                    // created before registration; the finished lists are only ever appended to,
-                    // so they grow with every destroy.
+                    // created before registration; the finished lists keep only the newest
+                    // maxFinishedActivities entries, dropping the oldest first.
                     getFinishedActivityNames(ActivityTracker.this).add(name);
                     // The same timestamp goes into both the finished-times list and the history
                     // record.
                     long now = System.currentTimeMillis();
                     getFinishedActivityTimes(ActivityTracker.this).add(now);
+                    trimFinishedActivities();
                     recordLifecycleEvent(ActivityTracker.this, name, now, "onDestroy");
                 }
             };
@@ -621,6 +639,19 @@
     }
 
     /**
+     * Drops the oldest finished entries until at most maxFinishedActivities remain; names and
+     * times are removed at the same index so they stay paired.
+     */
+    private void trimFinishedActivities() {
+        while (finishedActivityNames.size() > maxFinishedActivities) {
+            finishedActivityNames.remove(0);
+            if (!finishedActivityTimes.isEmpty()) {
+                finishedActivityTimes.remove(0);
+            }
+        }
+    }
+
+    /**
      * obtainRecord already fills a new record, but a recycled one still holds the oldest event's
      * values until these three assignments overwrite them.
      */
